The null drawing callback drops every drawing call without a trace. When a control or image ends up wired to it by mistake, shapes, text and pictures simply never appear, the image methods quietly report failure and getStyle hands back null, and nothing in the logs says why. Rendering operations that reach this callback should leave a clear diagnostic. The first one should be visible at the default log level, the rest only when finer logging is enabled, so normal runs are not flooded. Drawing behaviour and return values must stay exactly as they are.

This class is a null object for the drawing contract. Every drawing primitive (drawOval, drawArc, drawText, drawPolyline, drawGradientRect, drawPoint, drawTextBlock, floodFill, fillRect, drawLine) has a body that is only the comment "// Ne rien faire". The image operations and setAlpha return false, and getStyle returns null. That is the right behaviour for a placeholder. The catch is that it is indistinguishable from a real surface that happens to draw nothing.

When something goes wrong upstream, the null callback is probably handed out because no real surface could be set up. The symptom then shows up far from the cause: an empty area on screen, or a NullPointerException in a caller that dereferences getStyle(). Nothing records that the drawing was actually sent to a sink. The gap is in this file, because this is the only place that knows a call is being thrown away.

I want each rendering operation that lands here to be recorded, without changing what the method does or returns. The standard java.util.logging package is the least intrusive tool. The file imports nothing for logging today, and I do not want to reach for a framework the file does not already use. I add imports for Level and Logger, plus AtomicInteger for a counter, and a static LOGGER named after the class.

The counter matters because drawing is chatty. A single repaint can issue dozens of drawLine or fillRect calls, and a WARNING for each would bury everything else. So a private helper, tracerAppelIgnore, bumps an AtomicInteger. The first call logs at WARNING with the operation name, which is enough to tell someone that drawing is going nowhere. Later calls log at FINE with their running number, and only after checking isLoggable, so the Object[] argument array is not built when FINE is off.

The counter is per instance. If the class is used as a shared instance, which is probably the case for a stateless null object, the WARNING appears once for the whole program. Otherwise it appears once per instance. I use AtomicInteger instead of a plain int because I cannot be sure every caller draws from one thread. A lost increment would be harmless, but a duplicated first WARNING would be noise.

For the first ignored call I also log a Throwable at FINEST, guarded by isLoggable. A stack trace is the most useful thing for finding who is drawing into the void. It is too costly and too loud to emit by default. The Throwable carries the operation name as its message so the trace is self-describing.

I considered logging in the constructor or when the callback is handed out. That would say the null callback exists, not that something actually tried to draw on it. An instance that is created but never used should stay silent.

I also considered a WARNING on every call, rate-limited by time. That brings clocks into a class that has no state today. A first-call WARNING plus FINE detail is simpler and answers the question people actually ask.

Which methods get the tracer: every method that would put pixels somewhere. That covers the seven draw methods at the top, both drawImage overloads, drawImageClipped, floodFill, fillRect, setAlpha and drawLine. In the void methods the call replaces the "// Ne rien faire" comment, since that comment would no longer describe the body. In the boolean methods the call goes just before the unchanged return false.

The two drawImage overloads get distinct names, "drawImage" and "drawImage(x, y, i2, i3)", so the log tells them apart. State setters such as setClipping, setFillStyle, setPenStyle and the antialias flags, and lifecycle methods such as dispose, refreshIfDirty and isDisposed, stay silent. They do not lose any drawing, and counting them would move the WARNING onto a call that is not itself a lost render.

getStyle is a special case. It is a query, not a drawing operation, so it does not feed the counter. It is still the one method here whose result can blow up a caller. I give it its own FINE message saying that null is returned because there is no style. It stays at FINE because a well-behaved caller that checks for null should not trigger a WARNING, and it only matters once someone is already chasing an NPE.

The message texts go through MessageFormat because they carry {0} and {1} placeholders. So the apostrophe in "l'operation" has to be written as a doubled quote in the literal, or it would start a quoted section and swallow the placeholder. The counter is boxed explicitly with Integer.valueOf to match the older style of the code.

Example: a caller issues drawLine three times and then drawOval once on a fresh instance, with default logging at INFO. Today nothing at all is printed. With the change, one WARNING reads "Aucune surface de dessin associee : l'operation drawLine est ignoree." and nothing else appears, since the other three calls are FINE. With FINE enabled, they add "Operation de dessin ignoree : drawLine (appel ignore numero 2)", the same with numero 3, and "Operation de dessin ignoree : drawOval (appel ignore numero 4)". In every case the methods still draw nothing. drawImage still returns false and getStyle still returns null.

A test should attach a Handler to the logger named after the class and pin down four things. First, the first rendering call produces exactly one WARNING record naming the operation, and further calls produce none at WARNING. Second, at FINE the numbering increases by one per call. Third, setClipping and dispose produce no record. Fourth, every return value is unchanged: false for drawImage, drawImageClipped and setAlpha, null for getStyle, 0 for getWidth and getHeight.

@@ -4,44 +4,53 @@
 import fr.pcsoft.wdjava.ui.dessin.DrawingStyle;
 import fr.pcsoft.wdjava.ui.dessin.peintre.Picture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Class NullDrawingCallback.
  */
 final class NullDrawingCallback implements DrawingCallback {
 
+	private static final Logger LOGGER = Logger.getLogger(NullDrawingCallback.class.getName());
+
+	/** Nombre d'operations de dessin ignorees par cette instance. */
+	private final AtomicInteger nbAppelsIgnores = new AtomicInteger(0);
+
 	@Override
 	public void drawOval(int x, int y, int width, int height, int startAngle, int sweepAngle) {
-		// Ne rien faire
+		tracerAppelIgnore("drawOval");
 	}
 
 	@Override
 	public void drawArc(int x1, int y1, int cx1, int cy1, int cx2, int cy2, int x2, int y2, int cx3, int cy3, int cx4, int cy4) {
-		// Ne rien faire
+		tracerAppelIgnore("drawArc");
 	}
 
 	@Override
 	public void drawText(String chemin, int width, int height, int zoom) {
-		// Ne rien faire
+		tracerAppelIgnore("drawText");
 	}
 
 	@Override
 	public void drawPolyline(int couleur, double[] x, int debut, int total, boolean b) {
-		// Ne rien faire
+		tracerAppelIgnore("drawPolyline");
 	}
 
 	@Override
 	public void drawGradientRect(int dx, int dy, int index, int fill, int zoom, int idColorBreakTease, int style) {
-		// Ne rien faire
+		tracerAppelIgnore("drawGradientRect");
 	}
 
 	@Override
 	public void drawPoint(int x, int y, int width, int height) {
-		// Ne rien faire
+		tracerAppelIgnore("drawPoint");
 	}
 
 	@Override
 	public void drawTextBlock(int x, int y, String texte, int couleur, boolean derniereRepetition) {
-		// Ne rien faire
+		tracerAppelIgnore("drawTextBlock");
 	}
 
 	@Override
@@ -56,26 +65,29 @@
 
 	@Override
 	public boolean drawImage(Picture image, double alpha) {
+		tracerAppelIgnore("drawImage");
 		return false;
 	}
 
 	@Override
 	public boolean drawImageClipped(Picture image, int x, int y, int width, int height) {
+		tracerAppelIgnore("drawImageClipped");
 		return false;
 	}
 
 	@Override
 	public void floodFill(int x, int y, int width, int height) {
-		// Ne rien faire
+		tracerAppelIgnore("floodFill");
 	}
 
 	@Override
 	public void fillRect(int x1, int y1, int x2, int y2, int x3, int y3) {
-		// Ne rien faire
+		tracerAppelIgnore("fillRect");
 	}
 
 	@Override
 	public boolean drawImage(Picture image, int x, int y, int i2, int i3) {
+		tracerAppelIgnore("drawImage(x, y, i2, i3)");
 		return false;
 	}
 
@@ -91,6 +103,9 @@
 
 	@Override
 	public DrawingStyle getStyle() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getStyle() sur une surface de dessin vide : aucun style disponible, null est renvoye.");
+		}
 		return null;
 	}
 
@@ -101,6 +116,7 @@
 
 	@Override
 	public boolean setAlpha(int x, int y, int mask) {
+		tracerAppelIgnore("setAlpha");
 		return false;
 	}
 
@@ -126,7 +142,7 @@
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2, int x3, int y3) {
-		// Ne rien faire
+		tracerAppelIgnore("drawLine");
 	}
 
 	@Override
@@ -134,4 +150,24 @@
 		// Ne rien faire
 	}
 
+	/**
+	 * Trace une operation de dessin ignoree faute de surface de dessin reelle.
+	 * Le premier appel est signale en WARNING (avec la pile d'appel en FINEST),
+	 * les suivants uniquement en FINE pour ne pas inonder les traces.
+	 *
+	 * @param operation le nom de l'operation de dessin ignoree
+	 */
+	private void tracerAppelIgnore(String operation) {
+		int nbAppels = nbAppelsIgnores.incrementAndGet();
+		if (nbAppels == 1) {
+			LOGGER.log(Level.WARNING, "Aucune surface de dessin associee : l''operation {0} est ignoree.", operation);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Origine du premier appel de dessin ignore", new Throwable(operation));
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Operation de dessin ignoree : {0} (appel ignore numero {1})", new Object[] { operation, Integer.valueOf(nbAppels) });
+		}
+	}
+
 }
